When someone favorites a forum plate, the page often says nothing about how the request ended. Only a rejected reply brings up a message. If the server accepts the request, its message is dropped, even when the returned favorite id leaves the plate not favorited. A reply without a body passes in silence too. The loading dialog goes away and the user has to guess.

Every reply should show the server's message when it carries one. A reply with no message that does not leave the plate favorited should show the usual failure toast. A favorited plate with no message can stay quiet.

In onSuccess, feedback depends entirely on which branch of the switch runs. The default branch shows body.getMsg() through ToastHelper.showText, or R.string.msg_operation_fail when the message is empty. The accepted results, 0 and 3203, update the page and post the event, then break without looking at the message. A null body skips the whole block, and the comment there says outright that it shows no toast. So two of the three ways a reply can go give the user nothing to read.

The awkward case is an accepted reply that does not favorite the plate. The flag is derived from getFavoriteId(activity) > 0, so an accepted result with favorite id 0 stores false, refreshes the adapter with a plate that is not favorited, and says nothing. The user asked for a favorite, watched a loading dialog and got no favorite and no explanation. The server may well have sent a reason in the message, and it is thrown away.

Take result 3203, favorite id 0 and the message "Not available". Under the present lines the flag becomes false, the event goes out and no toast appears. Under the new ones the same state is written and the same event is posted, and then "Not available" is shown. With result 0, favorite id 0 and an empty message, there is silence now and the generic failure toast afterwards. With result 0, favorite id 57 and an empty message, both versions stay quiet, because the plate really is favorited and the refreshed page shows that by itself.

I want the choice of toast made once, after the switch, instead of copying the message check into another branch. A local favorited starts as false and is set only by the accepted branch. A small private method, showOutcome, then takes the body and that value. It prefers the server message, falls back to the failure toast when the plate did not end up favorited, and otherwise does nothing. The default branch no longer needs toast code, because favorited is still false there and gives the same result as today: message first, failure toast if there is none.

The local describes what this reply achieved, not what the page held before. If a plate was already favorited and a rejected reply arrives without a message, reading the activity's flag after the switch would find true and suppress the failure toast that appears today. Keeping false as the starting value avoids that. I also read the flag before EventBus posts, since a subscriber on the same thread may run during post and could touch the page; the toast should reflect the reply alone.

I considered adding a fixed success text for a favorited plate with an empty message. That needs a string resource I do not know to exist, and the page already reflects the new state, so silence is acceptable there. I also considered treating favorite id 0 as a rejection and skipping the state update, but that would change what is stored and whether the event goes out, which is a separate decision. The state handling and the event stay as they are. Request errors, according to the class comment, already end in the failure toast, so they need nothing.

The change is visible to users: a successful favorite can now bring up the server's own wording. That text is probably fit for display, since rejected replies already show theirs, but the wording sent with results 0 and 3203 should be checked. The page creates this callback for its favoriteForum request with only itself as argument, and that constructor call is unaffected. The class comment and the remark about null bodies both describe the old silence, so they have to change with the behaviour.

Tests should pin down the toast per reply: an accepted reply with a message shows it whether or not the id is above zero; an accepted reply without one shows the failure toast for id 0 and nothing for id 57; a rejected reply behaves as before, including on a plate that was already favorited; a null body shows the failure toast and posts no event. An accepted reply should still post exactly one event, and no reply should raise more than one toast from this class.

@@ -3,8 +3,10 @@
  * request runs. On result 0 or 3203 it stores the returned favorite id on the plate details
  * activity and derives the favorite flag from that id. It then writes the flag into the plate
  * details, refreshes the adapter, and posts an event carrying the plate item on the default
- * EventBus. Any other result shows the server message, or a generic failure toast when there is
- * none. Request errors show the failure toast after the parent's error handling.
+ * EventBus. Every reply, accepted or not, shows the server message when it has one. A reply
+ * without a message shows a generic failure toast, unless it left the plate favorited, in which
+ * case the refreshed page speaks for itself. Request errors show the failure toast after the
+ * parent's error handling.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     @Override
     public void onSuccess(HttpResult<SpecialStateInfo> response) {
         SpecialStateInfo body = response.body();
-        // A null body changes no state and shows no toast.
+        // What this reply achieved, not what the page held before it.
+        boolean favorited = false;
+        // A null body changes no state and is reported as a failure below.
         if (body != null) {
             switch(body.getResult()){
                 case 0:
@@ -43,17 +47,16 @@
                     ForumPlateDetailsActivity.setFavorite(activity, ForumPlateDetailsActivity.getFavoriteId(activity) > 0);
                     ForumPlateDetailsActivity.getPlateDetails(activity).setIsfavorite(ForumPlateDetailsActivity.isFavorite(activity));
                     ForumPlateDetailsActivity.getDetailsAdapter(activity).updatePlateDetails(ForumPlateDetailsActivity.getPlateDetails(activity));
+                    // Read before posting, so that subscribers cannot influence the feedback.
+                    favorited = ForumPlateDetailsActivity.isFavorite(activity);
                     EventBus.getDefault().post(new Event<>(1064993, ForumPlateDetailsActivity.getPlateItem(activity)));
                     break;
                 default:
-                    if (!StringUtils.isEmpty(body.getMsg())) {
-                        ToastHelper.showText(body.getMsg());
-                    } else {
-                        ToastHelper.show(R.string.msg_operation_fail);
-                    }
+                    // Any other result leaves the favorite state alone.
                     break;
             }
         }
+        showOutcome(body, favorited);
     }
 
     @Override
@@ -67,4 +70,19 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Tells the user how the favorite request ended. The server message comes first; without one,
+     * the failure toast is shown unless the plate is now favorited.
+     *
+     * @param body      the server reply, or null if it had no body
+     * @param favorited whether this reply left the plate favorited
+     */
+    private void showOutcome(SpecialStateInfo body, boolean favorited) {
+        if (body != null && !StringUtils.isEmpty(body.getMsg())) {
+            ToastHelper.showText(body.getMsg());
+        } else if (!favorited) {
+            ToastHelper.show(R.string.msg_operation_fail);
+        }
+    }
 }
